The student detail screen shows up to three contact numbers, but they are plain text. Staff who need to reach a parent have to read the number off the screen and retype it in the phone app, which is slow and invites mistakes.

Each phone number that is shown should be visibly actionable. A tap should open the device dialer with the number filled in, without placing the call. A long press should copy the number to the clipboard. Hidden or empty numbers should stay inert, and nothing else on the screen should change.

In `onCreate` each of the three phone values goes through the same steps. It is read from the extras and every space is stripped with `replace(" ","")`. The matching `TextView` is then hidden when the result is empty or the literal word "null"; otherwise it gets the cleaned number with `setText`. That is the whole treatment. The views carry no listeners, so a shown number is as inert as the student's name. For a screen whose main use is looking someone up and contacting their family, this is a plain gap.

The cleaned string in the else branch is already the right thing to act on. Stripping spaces means the value is a compact string with no spaces left in it, which is what a dialer expects. So the feature needs no new parsing. It only has to attach behaviour at the point where the number is known to be shown, which is the else branch right next to each `setText`.

I want one private helper that takes the `TextView` and the cleaned number and wires up both gestures. Each of the three else branches then gains one call after its `setText`. The other route would be to fold the whole phone block (read, strip, test, hide, show) into a shared method and call it three times. That would shrink the file, but it reshapes the read-and-hide logic, including how a missing key currently fails with a `NullPointerException` on `replace`. This task is about what happens to a number once it is shown, so I leave the reading and hiding exactly as they are and touch only the shown path.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. The user still confirms the call, and no `CALL_PHONE` permission or runtime permission prompt is needed. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number, so a leading "+" or any other reserved character is encoded correctly. Some devices, such as tablets without telephony or locked-down school devices, may have no app that handles dial. So `startActivity` is wrapped to catch `ActivityNotFoundException` and show a short `Toast` instead of crashing the screen.

The long press copies the number through the system `ClipboardManager` with a plain-text `ClipData`. A short `Toast` confirms it, because otherwise the user gets no sign that anything happened. `getSystemService` may in principle return null, so the listener returns false in that case and lets the long press fall through instead of throwing. When the copy succeeds it returns true so the event is consumed. This covers the case where the number should go into a message or another app rather than into a call.

The numbers should also look tappable. I underline them by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags, which keeps whatever flags the layout already sets. Setting an `OnClickListener` makes the view clickable on its own, so the layout needs nothing more. That matters because only the shown numbers get underlined and listeners; a hidden row is never touched.

Two examples. If "phone1" holds "98 76 54 32 10", the code today strips it to "9876543210", shows it, and tapping does nothing. With the helper the same text appears underlined, a tap opens the dialer prefilled with 9876543210, and a long press copies "9876543210" and shows "Copied 9876543210". If "phone2" holds "null", both today and afterwards the view is set to `View.GONE` in the if branch. The helper is never called for it, so it has no listener and no underline.

The listeners capture the cleaned `number` argument rather than reading the view's text back when they fire. Both are the same string, but the captured value cannot drift if the view's text is changed later. The parameters are final so the anonymous listener classes can capture them. I stay with anonymous classes instead of lambdas to match the `onOptionsItemSelected`-style Java used throughout this activity.

The change needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent` from `android.content`, `Paint` from `android.graphics`, `Uri` from `android.net`, and `Toast` from `android.widget`. `getIntent()` already works without an `Intent` import, but constructing one needs it. Nothing here touches the extras keys, the route, scholarship or extra-fee handling, the group flags or the card visibility, so their behaviour stays as it is. The fragment that launches this activity builds its `Intent` the same way as before and is unaffected. The screen test that starts the activity should still see the same visible rows.

A test should check several things. With a non-empty "phone1", clicking `phone1` fires an `ACTION_DIAL` intent whose data is `tel:` plus the space-stripped number. Long-clicking puts that same number on the clipboard. A phone extra of "null" or all spaces leaves the view `GONE` and not clickable. It is also worth one case showing that when no activity resolves dial, clicking does not crash and just shows the toast.

@@ -8,12 +8,19 @@
  */
 package com.valviren.m_pathshala.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -116,6 +123,7 @@
         }
         else {
             phone1.setText(studentphone1);
+            makePhoneActionable(phone1, studentphone1);
         }
 
         String studentphone2 = bundle.getString("phone2");
@@ -126,6 +134,7 @@
         }
         else {
             phone2.setText(studentphone2);
+            makePhoneActionable(phone2, studentphone2);
         }
 
         String studentphone3 = bundle.getString("phone3");
@@ -136,6 +145,7 @@
         }
         else {
             phone3.setText(studentphone3);
+            makePhoneActionable(phone3, studentphone3);
         }
 
 
@@ -241,6 +251,35 @@
             CV.setVisibility(View.GONE);
     }
 
+    // Makes a shown phone number actionable: it is underlined, a tap opens the dialer with the
+    // number filled in (the call itself still needs the user's confirmation) and a long press
+    // copies the number to the clipboard. Hidden numbers never reach this method.
+    private void makePhoneActionable(final TextView phoneView, final String number) {
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mgmt_singlestudentinfo.this, "No app available to dial " + number, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(mgmt_singlestudentinfo.this, "Copied " + number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
